Several tests in FechaTest fail if the run crosses midnight. Each one reads "today" or "now" from java.time at one moment and lets Fecha read the clock at another. If the day changes in between, the expected and actual values are a whole day apart, or the copy's time falls outside the bracket, and the test fails for no fault in Fecha. This affects the today-at-midnight check, the copy check and the due-date checks.

These tests should give the same verdict at any hour. Every check they make today must stay as strict as it is.

The tests that depend on the clock compare two independent readings of it. In `hoyAMedianoche` the expected value is `medianoche(LocalDate.now())` and the actual value is `new Fecha().getTimeInMillis()`. Java evaluates the arguments left to right, so the date is read first and Fecha reads the clock a moment later. Both readings normally land on the same day, and the test passes.

Midnight can fall between them. Take `LocalDate.now()` returning 1 May just before midnight, with the Fecha built just after it. The expected value is the millis of 1 May at 00:00, and Fecha gives 2 May at 00:00. The assertion then fails by 86,400,000 ms, or by a different amount on a day when the clocks change. Fecha behaved correctly; the test simply sampled two different days.

`vencimientoDesdeHoyAMedianoche` has the same weakness in a wider window. It reads `hoy` once at the top and then makes three `vencimiento` calls, each of which presumably reads the current day again. If midnight passes anywhere in that span, the affected call is measured from tomorrow while its expected value still comes from `hoy`. For `vencimiento(30)` that means the actual date is `hoy.plusDays(31)` against an expected `hoy.plusDays(30)`.

`copiaElDiaConLaHoraDeAhora` brackets the copy's time of day between `antes` and `despues`, both `LocalTime` values. Time of day wraps at midnight. Say `antes` is 23:59:59.998, the copy is made at 23:59:59.999, and `despues` comes back as 00:00:00.001. Then `hora.isAfter(despues)` is true and the assertion fails. If the copy itself lands after midnight, `hora.isBefore(antes)` is true instead. Either way the bracket stops being an interval once it spans the change of day.

The cleanest fix would be to give Fecha a fixed clock. That means changing Fecha's constructors and `vencimiento`, which is outside this file, and the rest of the program depends on those signatures as they are. Another option is to accept either of two days in the assertion. That loosens the check: a Fecha that wrongly returned tomorrow would then pass at any hour. I do not want to weaken what the tests prove.

So I will take the readings again until they agree. Each clock test reads the current day (or date-time) before and after the work under test. If the two readings name the same date, no midnight fell inside the window, so the earlier reading is an exact expected value and I assert against it as strictly as now. If they differ, the loop runs again. Midnight comes once a day, so the second pass has a window of a few milliseconds and, in practice, always succeeds. The loop cannot spin.

In `hoyAMedianoche` the new shape reads `antes` with `LocalDate.now()`, builds the Fecha and keeps its millis in `real`, then reads `despues`. The `do`/`while` condition is `!antes.equals(despues)`. Afterwards I assert `medianoche(antes)` against `real`, with the same equality as before. With 1 May before and 2 May after, the loop simply repeats. On an ordinary run both readings are the same date and the assertion is exactly the old one.

In the copy test, `antes` and `despues` become `LocalDateTime` values, so the loop can compare their dates. `antes` is still truncated to milliseconds for the reason the existing comment gives: the copy's time only has millisecond precision. Truncation never moves a value across a date, so it does not upset the date comparison. Inside the loop I rebuild `copia` from a fresh `new Fecha(15, 3, 2020, 9, 5)` each time. After the loop, `antes.toLocalTime()` and `despues.toLocalTime()` are on the same day, so they form a real interval and the existing `isBefore`/`isAfter` check means again what its comment says. The `toString` check and the `hora` built from `Calendar.MILLISECOND * 1_000_000` stay as they are.

In the due-date test, `f` is built once outside the loop, because its own 2020 date plays no part in the result. Inside the loop I read `hoy` and store the millis from `vencimiento(30)`, `vencimiento(1, 1)` and `vencimiento(1, 1, 1)` in three locals. The loop repeats while `hoy` differs from a second `LocalDate.now()`. The three assertions then compare against `medianoche(hoy.plusDays(30))`, `medianoche(hoy.plusDays(1).plusMonths(1))` and `medianoche(hoy.plusDays(1).plusMonths(1).plusYears(1))`, unchanged. The comment about the order of days, months and years still holds. The comment that due dates start from today at midnight still holds too, and now it is true for every call.

One assumption behind all of this is that Fecha and `LocalDate.now()` agree on the zone. The `millis` helper already relies on that when it converts through `ZoneId.systemDefault()`, and Fecha is probably built on the default `Calendar` zone. I do not change that assumption, only the timing around it. The tests that build fixed dates, such as `diaDado`, `lapsoEnDiasEnteros` and the format tests, never read the clock, so they need no change.

The class header comment should say that the tests reading today's date repeat the reading when midnight passes during it. A later reader will then know why the loops exist and will not "simplify" them back to one read. No new imports are needed: `LocalDate`, `LocalDateTime`, `LocalTime` and `ChronoUnit` are already imported. No assertion is dropped or relaxed. Every expected value is exact, and each one is built from a day that the loop has confirmed on both sides of the call.

@@ -2,6 +2,8 @@
  * Checks Fecha against java.time values turned into epoch milliseconds in the system default zone.
  * The tests cover construction at midnight or at a given time, copying, setters, due dates counted
  * from today, whole-day lapses and unpadded text formats.
+ * Tests that read today's date check it before and after calling Fecha and repeat the reading
+ * when midnight falls in between, so they give the same verdict at any hour.
  */
 package norvoLio;
 
@@ -32,7 +34,17 @@
 
     @Test
     public void hoyAMedianoche() {
-        assertEquals(medianoche(LocalDate.now()), new Fecha().getTimeInMillis());
+        // Today is read before and after building the Fecha; if midnight falls in between, the
+        // two readings differ and the expected day is unknown, so the reading is repeated.
+        LocalDate antes;
+        long real;
+        LocalDate despues;
+        do {
+            antes = LocalDate.now();
+            real = new Fecha().getTimeInMillis();
+            despues = LocalDate.now();
+        } while (!antes.equals(despues));
+        assertEquals(medianoche(antes), real);
     }
 
     @Test
@@ -52,18 +64,24 @@
 
     @Test
     public void copiaElDiaConLaHoraDeAhora() {
-        // Truncated to milliseconds because the copy's time has only that precision; otherwise a
-        // copy made in the same millisecond could read as before antes.
-        LocalTime antes = LocalTime.now().truncatedTo(ChronoUnit.MILLIS);
-        // The copy keeps the source's day but not its 9:05 time, so its time must fall between
-        // antes and despues.
-        Fecha copia = new Fecha(new Fecha(15, 3, 2020, 9, 5));
-        LocalTime despues = LocalTime.now();
+        LocalDateTime antes;
+        Fecha copia;
+        LocalDateTime despues;
+        do {
+            // Truncated to milliseconds because the copy's time has only that precision;
+            // otherwise a copy made in the same millisecond could read as before antes.
+            antes = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+            // The copy keeps the source's day but not its 9:05 time, so its time must fall
+            // between antes and despues.
+            copia = new Fecha(new Fecha(15, 3, 2020, 9, 5));
+            despues = LocalDateTime.now();
+            // Times of day wrap at midnight, so a bracket spanning it is no interval; repeat.
+        } while (!antes.toLocalDate().equals(despues.toLocalDate()));
         assertEquals("2020/3/15", copia.toString());
         // MILLISECOND times 1_000_000 gives the nanoseconds LocalTime.of expects.
         LocalTime hora = LocalTime.of(copia.get(Calendar.HOUR_OF_DAY), copia.get(Calendar.MINUTE),
                 copia.get(Calendar.SECOND), copia.get(Calendar.MILLISECOND) * 1_000_000);
-        assertTrue(!hora.isBefore(antes) && !hora.isAfter(despues));
+        assertTrue(!hora.isBefore(antes.toLocalTime()) && !hora.isAfter(despues.toLocalTime()));
     }
 
     @Test
@@ -83,14 +101,24 @@
 
     @Test
     public void vencimientoDesdeHoyAMedianoche() {
-        LocalDate hoy = LocalDate.now();
         Fecha f = new Fecha(15, 3, 2020, 9, 5);
+        LocalDate hoy;
+        long treinta;
+        long unMes;
+        long unAnho;
+        // Every call must count from the same today; if midnight passes during the calls, the
+        // day read afterwards differs from hoy and all three are taken again.
+        do {
+            hoy = LocalDate.now();
+            treinta = f.vencimiento(30).getTimeInMillis();
+            unMes = f.vencimiento(1, 1).getTimeInMillis();
+            unAnho = f.vencimiento(1, 1, 1).getTimeInMillis();
+        } while (!hoy.equals(LocalDate.now()));
         // f's own 2020 date is ignored; due dates start from today at midnight.
-        assertEquals(medianoche(hoy.plusDays(30)), f.vencimiento(30).getTimeInMillis());
+        assertEquals(medianoche(hoy.plusDays(30)), treinta);
         // The expected order adds days first, then months, then years.
-        assertEquals(medianoche(hoy.plusDays(1).plusMonths(1)), f.vencimiento(1, 1).getTimeInMillis());
-        assertEquals(medianoche(hoy.plusDays(1).plusMonths(1).plusYears(1)),
-                f.vencimiento(1, 1, 1).getTimeInMillis());
+        assertEquals(medianoche(hoy.plusDays(1).plusMonths(1)), unMes);
+        assertEquals(medianoche(hoy.plusDays(1).plusMonths(1).plusYears(1)), unAnho);
     }
 
     @Test
